After a page finishes loading, the night mode and text size settings are pushed into it by loading javascript: URLs whose scripts are bare assignments. Such a script ends in a string value ('night', 'day' or something like '16pt'). A WebView that follows browser rules for javascript: URLs then replaces the whole document with that string. The user would see a blank page holding only that word instead of the content. The settings should still be applied after every load, but the page must stay as it is, on old and new WebViews alike.

Today updateNightModeAndTextSize runs after every page load, from the default client's onPageFinished and from the override in ToolsFragment. It calls webview.loadUrl twice with formatted javascript: URLs. The first is "javascript:(document.body.className = '%s');" with night or day filled in. The second is "javascript:(document.body.style.fontSize ='%spt');" with the text size from Settings. The comment above them says a javascript: URL runs the script in the current page instead of navigating away. That is only half true.

In JavaScript an assignment is an expression whose value is the assigned value. So the first script evaluates to the string 'night' or 'day', and the second to the size followed by "pt". Browsers treat a javascript: URL whose result is a string as a request to replace the current document with that string. A result that is not a string, such as undefined, leaves the page alone. The Chromium-based WebView used on Android since KitKat follows this rule for loadUrl with javascript: URLs. So the very call meant to restyle the page most likely throws the page away.

Take night mode on and text size 16. The first call evaluates (document.body.className = 'night'), which yields "night", and the document is probably replaced by a page whose only text is "night". The second call then runs against that replacement. It sets the font size on the new body and yields "16pt", so the user most likely ends up looking at the bare text "16pt". With night mode off and size 14 the end state would be "14pt". Replacing the document may also count as a fresh load and fire onPageFinished again, which would run the scripts once more against the bare string. In every case the real content is gone.

The cleanest way to run a script without touching the document is WebView.evaluateJavascript, available from API 19 (KITKAT). It hands the script's result to a ValueCallback and never uses it to replace the page. Passing null as the callback is allowed when the result is not needed. Below API 19 that method does not exist, so the fallback has to stay loadUrl with a javascript: URL. There the fix is to make sure the URL's final value is undefined by ending the script with void(0). Older WebViews differ in how strictly they follow the browser rule, but void(0) is harmless where the rule is not applied and decisive where it is.

I considered only appending void(0) everywhere and keeping loadUrl. It would fix the replacement, but every run would still count as a navigation request. On newer platforms evaluateJavascript is the intended tool. I also considered merging the two scripts into a single URL. That would change how many scripts run without fixing the cause, and the file comment speaks of two scripts, so I keep them separate.

So I will route both scripts through one small private helper. It takes the WebView and the plain script text without the javascript: prefix. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, calls evaluateJavascript with a null callback on newer devices, and otherwise loads "javascript:" + script + "void(0);". The two format strings drop the javascript: prefix and the surrounding parentheses and end in a semicolon, so the fallback URL stays valid when void(0) is appended. The values they put in, night or day and the size followed by pt, are unchanged. The helper needs the android.os.Build import. I make it private because subclasses only call updateNightModeAndTextSize, whose name and signature stay the same. ToolsFragment's override therefore keeps compiling and still gets the styling applied.

The comments need mending. The claim that a javascript: URL runs a script "instead of navigating away" becomes an explanation in the helper's Javadoc of why the fallback ends in void(0). The method's Javadoc gains a note that the page itself stays loaded. The example with 'night' and '16pt' stays, since it still describes what the scripts assign. The comments about the client being set before refresh and about running after document.body exists remain accurate.

Edge cases: the scripts still assume document.body exists, which onPageFinished already relies on, so nothing changes there. Text size values are formatted with %s exactly as before, so '16pt' style strings reach the page unchanged. evaluateJavascript must be called on the UI thread. onPageFinished is delivered there, so the call is safe in both the default client and the ToolsFragment override. The @SuppressLint for JavaScript on onCreateView still covers enabling JavaScript, and the API check guards the newer call.

A test should load a simple HTML page into the fragment's WebView with night mode on and text size 16. After the load it should check that the document still contains the original markup, that body.className equals "night" and that body.style.fontSize equals "16pt". Ideally it runs once on an API 19+ emulator and once below it to exercise the fallback path. A second case with night mode off should see "day", with the content still intact.

@@ -8,6 +8,7 @@
 package com.garlatra.fragments.parent;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -66,21 +67,36 @@
 
     /**
      * Sets the loaded page's body class to "night" or "day" and its font size to the text size
-     * in points, for example "14pt".
+     * in points, for example "14pt". The page itself stays loaded; only its styling changes.
      */
     protected void updateNightModeAndTextSize(WebView webview) {
-        // Loading a javascript: URL runs the script in the current page instead of navigating
-        // away. Example: with night mode on and text size 16, the scripts set className = 'night'
+        // Example: with night mode on and text size 16, the scripts set className = 'night'
         // and fontSize = '16pt'.
-        webview.loadUrl(String.format(
+        runScript(webview, String.format(
                 Locale.ENGLISH,
-                "javascript:(document.body.className = '%s');",
+                "document.body.className = '%s';",
                 Settings.getInstance().isNightMode(getActivity()) ? "night" : "day"));
 
-        webview.loadUrl(String.format(
+        runScript(webview, String.format(
                 Locale.ENGLISH,
-                "javascript:(document.body.style.fontSize ='%spt');",
+                "document.body.style.fontSize ='%spt';",
                 Settings.getInstance().getTextSize(getActivity())));
+    }
+
+    /**
+     * Runs a script in the page currently loaded in the WebView without replacing that page.
+     * A javascript: URL whose script ends in a string value, such as an assignment of 'night',
+     * makes the WebView replace the document with that string, so the fallback for older
+     * WebViews ends every script with void(0).
+     */
+    private void runScript(WebView webview, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript only hands the result to the callback, here none, and never
+            // uses it to replace the document.
+            webview.evaluateJavascript(script, null);
+        } else {
+            webview.loadUrl("javascript:" + script + "void(0);");
+        }
     }
 
     @Override
